A refresh on TwListView can only begin with the user's finger: the header opens and onRefresh is called only when a pull is released past the refresh height. A screen that wants to reload by itself, say on first opening or after posting something, cannot show the list as refreshing. Let a screen start a refresh from code with the same result as a pull: list at its top, header open, onRefresh called once, ended by stopRefresh. It should do nothing while pull-to-refresh is disabled or a refresh is running, and tell the caller whether one started. Pulling must behave as before.

The only place that turns the list into its refreshing state is the release branch of the touch handling. When the finger lifts, it checks that the header has some height, that mEnablePullRefresh is set, that no refresh is running and that mHeaderHeight is greater than mRefreshHeight. Only then does it set mPullRefreshing, put the header in STATE_REFRESHING and call onRefresh on the listener. None of that can be reached without a gesture.

That leaves a gap for the screens. They set a listener and call stopRefresh when their data arrives, but they have no counterpart for the beginning. A screen that reloads on its own can call its own onRefresh directly, yet mPullRefreshing stays false, so the header shows nothing. Worse, a pull during that load passes the !mPullRefreshing check and starts a second one. The view owns the flag, so the view has to offer the entry point.

I add a public startRefresh next to stopRefresh. The three steps that make a refresh, the flag, the header state and the listener call, move into a private beginRefresh that both the release branch and startRefresh use. Copying them into the new method would also work, but then the two ways of starting could drift apart. Faking a touch sequence would be fragile, and making the flag settable would let a caller mark a refresh without the header or the listener knowing.

What a pull has already done by the time it is released, startRefresh must do itself. A pull has opened the header, so startRefresh sets the height to mRefreshHeight. A pull begins at the top of the list, whereas code may call at any scroll position, so it also calls setSelection(0); otherwise the open header could sit out of sight above the visible rows. Before an adapter is set that selection has nothing to act on and is harmless.

The order matters. onRefresh runs on the caller's stack, and a listener may answer at once, for instance with no network, by calling stopRefresh inside it. If the height were set after the listener call, the header would be reopened with no refresh left to close it. So the height is set first and beginRefresh comes last. In the release branch resetHeaderHeight still follows the start, exactly as now, so the pull path keeps its sequence.

Take mRefreshHeight as 120 for an example. A pull released at mHeaderHeight 150 passes the check and starts a refresh, before and after; one released at exactly 120 does not, because the comparison is strict, and that stays. With the list idle and the header at 0, the present code offers a screen no way in at all. With the new method, the same idle list gets a header height of 120, the refreshing state and one onRefresh call, and the caller receives true. A second call before stopRefresh returns false and leaves the listener alone.

I keep the enable switch in force for the code path too. The class comment says that refresh and load-more work only while enabled, and a header opening on a list whose owner turned refreshing off would contradict that. Since the call can therefore be refused, it returns a boolean, so a screen can fall back to loading quietly. With no listener set, the header opens and waits for stopRefresh, which is also what a pull does today. The class comment needs a mention of the new way in, because it describes pulling as the only one.

Tests should pin down that an enabled, idle list calls onRefresh exactly once and returns true, that a repeated call and a call while disabled return false without reaching the listener, and that a listener calling stopRefresh from within onRefresh leaves the header closed and a later startRefresh possible. A pull released past the threshold should still give one onRefresh, and a release during a refresh started from code should give none.

@@ -12,9 +12,9 @@
  * start at position 1; the footer row comes after the data once an adapter is set.
  * <p>
  * Pulling down at the top grows the header; released past the refresh height it stays open and
- * onRefresh is called until stopRefresh. A tap on the footer, or pulling up at the bottom, calls
- * onLoadMore once until stopLoadMore. Both work only while enabled; load-more starts disabled and
- * its footer hidden.
+ * onRefresh is called until stopRefresh. startRefresh does the same from code, without a pull. A tap
+ * on the footer, or pulling up at the bottom, calls onLoadMore once until stopLoadMore. Both work
+ * only while enabled; load-more starts disabled and its footer hidden.
  */
 public class TwListView extends ListView {
     private static final float OFFSET_RATIO = 1.8f;
@@ -80,6 +80,24 @@
 
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled: the list goes to its top, the header
+     * opens at the refresh height and onRefresh is called before this returns. End it with
+     * stopRefresh. Does nothing while pull-to-refresh is disabled or a refresh is already running.
+     *
+     * @return true if this call started a refresh
+     */
+    public boolean startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        // Open the header first, so that a listener that calls stopRefresh at once closes it again.
+        setHeaderHeight(mRefreshHeight);
+        setSelection(0);
+        beginRefresh();
+        return true;
     }
 
     /**
@@ -136,11 +154,7 @@
                 mLastY = -1;
                 if (mHeaderHeight > 0) {
                     if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > mRefreshHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(TwListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 } else if (mPullUp > mPullLoadDelta) {
@@ -152,6 +166,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Marks the refresh as running and tells the listener. The caller sees to the header height.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(TwListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         if (!mEnablePullLoad || mPullLoading) {
             return;
